Following or unfollowing someone in the follow and fans list can change the wrong row. The reply is applied to whatever row button and index were remembered last. Binding rows while scrolling changes which button that is. A second click before the first reply also changes it, and so does a reload of the list.

The reply should update every row of the user who was actually clicked, and the whole list should redraw from its data. A row's button should not accept new presses while its request is pending. It should work again once the request ends, whether it succeeds, fails, or finds no network.

Today a click on a row's button writes three fragment-wide fields: rightBtn becomes the clicked row's TextView, and position and positionFlag become the row index. Then either attention or cancelAttention runs. When the reply reaches the handler, the ATTENTION and CANCELATTENTION branches restyle rightBtn through setBtnState and write the new flags into listAttention.get(positionFlag). The message does not say which user the reply is about. The handler trusts those two fields to still describe the click.

They often do not. getView assigns rightBtn = holder.rightBtn on every bind, so any scroll between the click and the reply moves rightBtn to whatever row was bound last. Suppose the user taps "follow" on row 3 and the list then scrolls far enough to bind row 12. The follow reply then gives row 12's button the followed label, while listAttention.get(3) receives the new flags. Row 3 keeps showing the follow label until it happens to be rebound, and row 12 shows a label its data does not support. The CANCELATTENTION branch compares rightBtn's text before restyling it, so it reads the wrong button too.

positionFlag has the same problem with overlapping requests. Tap row 2, then row 5, before the first reply arrives. positionFlag is 5 when row 2's reply lands, so row 5 is marked as followed. Its isFans comes from the is_follow bundle value of row 2's click. Row 2's data is never touched. A refresh between click and reply is worse. onRefresh asks for the first page again, and the GETATTENTION branch clears and refills the list, so the index may point at a different user. If the new page is shorter, listAttention.get(positionFlag) throws. The generic catch at the bottom of the handler then calls setPullLoadEnable(false, ""), and load-more is switched off for a reason unrelated to paging.

The reliable identity of a row is the user it shows, not its position or its view. I want the follow uid to travel with the request and come back in the reply message. attention and cancelAttention already hold follow_uid as a final parameter, so each onSuccess can put it into the bundle next to "data". The handler reads it back and updates every AttentionVo whose getAttentionUid matches. It then calls notifyDataSetChanged so getView redraws the labels from the flags. The adapter holds the same list instance, so writing into the objects and notifying is enough. That already works for LASTMORE.

I could instead keep the index but put it in the message rather than a shared field. That would fix overlapping clicks but not the refresh case, because an index means nothing once GETATTENTION has rebuilt the list. I could also keep restyling the button directly by putting the clicked TextView into the message. Views are recycled, though, so a held button may show another user by the time the reply comes. Redrawing from data removes the problem. getView already turns is_follow and is_fans into the right label and colour, so the handler only has to set the flags.

With that, rightBtn, positionFlag and position lose their purpose. setBtnState only restyles rightBtn, so it goes too. Its place holds a small routine that writes the follow flags for one uid, plus a routine that notifies the adapter when one exists. The empty "if (rightBtn != null)" block in the cancel branch disappears with them. The file header and the field comments that describe the shared fields must change to describe the uid in the message.

The mapping stays what it was. A successful follow sets isFollow to "1", and sets isFans to "1" only when the bundle's is_follow value is "1", otherwise "0". getView then draws the mutual label for both "1" and the one-way followed label for "1"/"0", the same labels setBtnState used to apply. A successful unfollow sets only isFollow to "0". getView draws the follow label for that, which is what the cancel branch set before. I write the comparison as "1".equals(is_fans), so a null value can no longer throw inside the branch.

The click itself should also decide from data instead of reading the button's text. getView draws the af_attention label exactly when is_follow is "0", since the first branch needs is_follow "1". So sending a follow when the row's isFollow is "0" and an unfollow otherwise matches the old label check for every row whose label came from its own data. The only difference is for odd flag values, where the recycled row's stale label used to decide. There the row's own data now decides.

Overlapping requests for the same user are a gap of their own. A double tap sends two follow requests, or a follow and then an unfollow decided from flags that have not updated yet. I keep a set of uids with a pending request. A uid joins the set when attention or cancelAttention actually sends, which is after the network check, so a bare toast never locks a row. A uid leaves the set at the very top of the handler, before any JSON is parsed, whenever the message carries a follow_uid. The row is therefore released even if the reply is malformed or reports an error. getView calls setEnabled with false for rows whose uid is pending. The click listener also returns early for a pending uid, to cover the moment before the redraw.

Every exit must release the uid. On success and on an error reply, the ATTENTION and CANCELATTENTION branches refresh the rows after their if/else. If packing the reply fails, the bundle already holds the uid, because I build and attach it before the try. The -2 message still releases the row. It then goes on to the existing catch as today, and I add a refresh there so the re-enabled button is drawn. The onNoNetWork callbacks of both requests currently only call super. They leave the row locked and, incidentally, leave the spinner that mp.start() began. I have them send a new failure code carrying the uid. The handler releases the uid, redraws and returns before it touches JSON. A JSONObject built from a missing "data" would otherwise throw and switch load-more off. Because mp.stop() runs first in handleMessage, this message also stops the spinner.

GETATTENTION and LASTMORE messages carry no follow_uid, so they pass the new check untouched. The new code 0x04 does not collide with the values getAttention sends as handlerCase. The activity's call getAttention("", 0, 1) behaves exactly as before. The stored "lastId" preference and all request maps stay unchanged, so nothing the server sees is different.

For rows that share a uid, the update loop changes all of them, which is right because they describe the same relation. If a refresh dropped the user from the list, nothing is updated, and the success toast still appears because the server did act. Before, the stale index updated someone else or tripped the catch.

A test should pin down several things. A follow reply for uid "42" that arrives after the list has scrolled still changes only the rows of "42", and row 12 keeps its label. Two quick clicks on different rows each update their own row. A reply that arrives after onRefresh has shortened the list neither throws nor disables load-more. A tap on a pending row sends nothing. Success, an error reply and the no-network callback each re-enable the button.

@@ -4,9 +4,10 @@
  * with a Parser; the success callbacks only pack the raw response into a Message, and the handler
  * parses the JSON and updates the list, adapter and buttons on the handler's thread. Paging uses
  * the last item id, which the handler saves under "lastId" in the "config" preferences and
- * onLoadMore reads back. A row's button click stores that row's button and index in the shared
- * fields rightBtn and positionFlag, and the handler reads them when the follow or unfollow reply
- * arrives.
+ * onLoadMore reads back. A row's button click sends that row's user id with the follow or
+ * unfollow request, and the id comes back in the reply message, so the handler updates the rows
+ * of that user and redraws the list from the data. While a request for a user is pending, that
+ * user's button is disabled.
  */
 package com.callavex.view.mine;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,28 +73,24 @@
 	private List<AttentionVo> listAttention = new ArrayList<AttentionVo>();
 	/**
 	 * Message codes for the handler; getAttention only ever receives GETATTENTION or LASTMORE as
-	 * handlerCase, and the handler treats -2 as a failed callback.
+	 * handlerCase, the handler treats -2 as a failed callback, and FOLLOWFAILED reports a follow
+	 * or unfollow request that found no network.
 	 */
 	private final int GETATTENTION = 0x00;
 	private final int CANCELATTENTION = 0x01;
 	private final int LASTMORE = 0x02;
 	private final int ATTENTION = 0x03;
-	private int position;
-	/**
-	 * Index of the row whose button was last clicked; the ATTENTION and CANCELATTENTION branches
-	 * of the handler use it to update that row's AttentionVo.
-	 */
-	private int positionFlag = 0;
+	private final int FOLLOWFAILED = 0x04;
+	/**
+	 * Ids of the users whose follow or unfollow request has been sent and not yet answered; their
+	 * buttons are disabled until the handler receives the message carrying the id.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	private AsyncHttpClient asyncHttpClient;
 	private Parser parser;
 	private HashMap<String, Object> map;
 	private MyProgress mp;
 	private String lastId;
-	/**
-	 * Points to a row button: getView sets it to each row it binds, and a click sets it to the
-	 * clicked row's button, which setBtnState then restyles.
-	 */
-	private TextView rightBtn;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
@@ -252,6 +251,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mp.start();
+			pendingUids.add(follow_uid);
+			refreshRows();
 			parser = new Parser();
 			map = new HashMap<String, Object>();
 			parser.action = getString(R.string.action_attention);
@@ -268,14 +269,16 @@
 						int resultCode) {
 					super.onSuccess(resultParser, resultCode);
 					Message msg = Message.obtain();
+					// The user id is attached before anything can fail, so the handler can
+					// release the row even when the reply cannot be packed.
+					Bundle bundle = new Bundle();
+					bundle.putString("follow_uid", follow_uid);
+					msg.setData(bundle);
 					try {
-						// Tagged ATTENTION so the handler updates the clicked row through
-						// positionFlag.
+						// Tagged ATTENTION so the handler updates the rows of follow_uid.
 						msg.what = ATTENTION;
-						Bundle bundle = new Bundle();
 						bundle.putString("data", resultParser.back);
 						bundle.putString("is_follow", is_follow);
-						msg.setData(bundle);
 						System.out.println("back--999--" + resultParser.back);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -289,6 +292,13 @@
 				@Override
 				public <T extends Parser> void onNoNetWork(T paramParser,
 						int resultCode) {
+					// Releases the row so its button can be pressed again.
+					Message msg = Message.obtain();
+					msg.what = FOLLOWFAILED;
+					Bundle bundle = new Bundle();
+					bundle.putString("follow_uid", follow_uid);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
 					super.onNoNetWork(paramParser, resultCode);
 				}
 			});
@@ -307,6 +317,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mp.start();
+			pendingUids.add(follow_uid);
+			refreshRows();
 			parser = new Parser();
 			map = new HashMap<String, Object>();
 			parser.action = getString(R.string.action_cancel_attention);
@@ -323,11 +335,12 @@
 						int resultCode) {
 					super.onSuccess(resultParser, resultCode);
 					Message msg = Message.obtain();
+					Bundle bundle = new Bundle();
+					bundle.putString("follow_uid", follow_uid);
+					msg.setData(bundle);
 					try {
 						msg.what = CANCELATTENTION;
-						Bundle bundle = new Bundle();
 						bundle.putString("data", resultParser.back);
-						msg.setData(bundle);
 						System.out.println("back--999--" + resultParser.back);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -341,6 +354,13 @@
 				@Override
 				public <T extends Parser> void onNoNetWork(T paramParser,
 						int resultCode) {
+					// Releases the row so its button can be pressed again.
+					Message msg = Message.obtain();
+					msg.what = FOLLOWFAILED;
+					Bundle bundle = new Bundle();
+					bundle.putString("follow_uid", follow_uid);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
 					super.onNoNetWork(paramParser, resultCode);
 				}
 			});
@@ -359,6 +379,16 @@
 			// Called for every message, including those whose request ran without the spinner.
 			mp.stop();
 			Bundle b = msg.getData();
+			// Follow and unfollow messages carry the user id; the user is released first so the
+			// button works again whatever the reply holds.
+			String followUid = b.getString("follow_uid");
+			if (followUid != null) {
+				pendingUids.remove(followUid);
+			}
+			if (msg.what == FOLLOWFAILED) {
+				refreshRows();
+				return;
+			}
 			JSONObject jsongs;
 			try {
 				jsongs = new JSONObject(b.getString("data"));
@@ -409,23 +439,15 @@
 				case CANCELATTENTION:
 					if (success == 1) {
 						Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_LONG).show();
-						if (rightBtn != null) {
-						}
-						// Marks the row as not followed, then switches the clicked button from the
-						// mutual or followed label to the follow label; the adapter is not
-						// notified, so the change shows only through the button itself.
-						listAttention.get(positionFlag).setIsFollow("0");
-						if (rightBtn.getText().equals(getString(R.string.rl_publish_xhgz))) {
-							setBtnState(getString(R.string.af_attention), R.color.fans_attention);
-
-						} else if (rightBtn.getText().equals(getString(R.string.af_attentioned))) {
-							setBtnState(getString(R.string.af_attention), R.color.fans_attention);
-
-						}
+						// Marks every row of that user as not followed; the redraw below gives
+						// them the follow label.
+						updateFollowState(followUid, "0", null);
 					} else {
 						String errorString = jsongs.optString("error");
 						Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
 					}
+					// Redraws in both cases so the released button is enabled again.
+					refreshRows();
 					break;
 				case LASTMORE:
 					if (success == 1) {
@@ -471,24 +493,18 @@
 					break;
 				case ATTENTION:
 					if (success == 1) {
-					// This bundle value is the row's isFans sent by the click: "1" gives the
-					// mutual label and marks the row as fan and followed; anything else gives the
-					// one-way followed label.
-					String is_fans = b.getString("is_follow");
-					if (is_fans.equals("1")) {
-						setBtnState(getString(R.string.rl_publish_xhgz), R.color.fans_together_attention);
-						listAttention.get(positionFlag).setIsFollow("1");
-						listAttention.get(positionFlag).setIsFans("1");
-					} else {
-						setBtnState(getString(R.string.af_attentioned), R.color.attentioned);
-						listAttention.get(positionFlag).setIsFollow("1");
-						listAttention.get(positionFlag).setIsFans("0");
-					}
-					Toast.makeText(getActivity(), getString(R.string.attention_success), Toast.LENGTH_LONG).show();
+						// This bundle value is the row's isFans sent by the click: "1" marks the
+						// rows of that user as fan and followed, which draws the mutual label;
+						// anything else draws the one-way followed label.
+						String is_fans = b.getString("is_follow");
+						updateFollowState(followUid, "1", "1".equals(is_fans) ? "1" : "0");
+						Toast.makeText(getActivity(), getString(R.string.attention_success), Toast.LENGTH_LONG).show();
 					} else {
 						String errorString = jsongs.optString("error");
 						Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
 					}
+					// Redraws in both cases so the released button is enabled again.
+					refreshRows();
 					break;
 
 				default:
@@ -496,8 +512,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any parse or lookup failure in any branch turns load-more off.
+				// Any parse or lookup failure in any branch turns load-more off; the rows are
+				// redrawn so a button released above is enabled again.
 				lv.setPullLoadEnable(false, "");
+				refreshRows();
 				e.printStackTrace();
 			}
 
@@ -525,16 +543,36 @@
 	/**
 	 * 设置按钮状态
 	 * 
-	 * @param s
-	 *            ,按钮名字
-	 * @param b
-	 *            ，背景颜色资源
-	 */
-	private void setBtnState(String s, int b) {
-		// rightBtn stays null until getView binds a row, and the method then does nothing.
-		if (rightBtn != null) {
-			rightBtn.setText(s);
-			rightBtn.setBackgroundResource(b);
+	 * @param uid
+	 *            ,the user whose rows change
+	 * @param isFollow
+	 *            ，new follow flag
+	 * @param isFans
+	 *            ，new fans flag, or null to keep it
+	 */
+	private void updateFollowState(String uid, String isFollow, String isFans) {
+		// Every row of the user changes, wherever it sits now; getView draws the labels from
+		// these flags.
+		if (uid == null) {
+			return;
+		}
+		for (AttentionVo vo : listAttention) {
+			if (uid.equals(vo.getAttentionUid())) {
+				vo.setIsFollow(isFollow);
+				if (isFans != null) {
+					vo.setIsFans(isFans);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the visible rows from the list, which also updates the enabled state of pending
+	 * buttons.
+	 */
+	private void refreshRows() {
+		if (attentionAdapter != null) {
+			attentionAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -587,9 +625,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each bind overwrites the fragment's rightBtn, so before any click it refers to the
-			// most recently bound row's button.
-			rightBtn = holder.rightBtn;
 			// Head image URL is the qiniu_host string, the user id and "headImg.jpg"; for the
 			// logged-in user a timestamp query makes the URL differ on every bind, and the nick is
 			// replaced with the current one from Utils.
@@ -648,24 +683,25 @@
 				holder.rightBtn.setBackgroundColor(getResources().getColor(R.color.attentioned));
 			}
 
-			// Captured per row so the click listener acts on this row's button even after rightBtn
-			// has moved on.
-			final TextView tv = holder.rightBtn;
+			// A button stays disabled while a request for its user is pending; the handler
+			// redraws the list when the reply arrives.
+			holder.rightBtn.setEnabled(!pendingUids.contains(listAttention.get(position).getAttentionUid()));
 			holder.rightBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Records the clicked button and row for the handler, then sends a follow
-					// request if the label is the follow text and an unfollow request for any
-					// other label.
-					rightBtn = tv;
-					AttentionFragment.this.position = pos;
-					positionFlag = AttentionFragment.this.position;
-					if (tv.getText().equals(getString(R.string.af_attention))) {
-						attention(listAttention.get(AttentionFragment.this.position).getAttentionUid(),
-								listAttention.get(AttentionFragment.this.position).getIsFans());
+					// Decides from the row's own data, the same flag that draws the follow label:
+					// is_follow "0" sends a follow request, anything else an unfollow request.
+					// The reply finds the row again by the user id, not by position or view.
+					AttentionVo vo = listAttention.get(pos);
+					String uid = vo.getAttentionUid();
+					if (pendingUids.contains(uid)) {
+						return;
+					}
+					if ("0".equals(vo.getIsFollow())) {
+						attention(uid, vo.getIsFans());
 					} else {
-						cancelAttention(listAttention.get(AttentionFragment.this.position).getAttentionUid());
+						cancelAttention(uid);
 					}
 				}
 			});
